Following or unfollowing someone from their profile leaves the header out of step. The button label flips, but the followers count above it keeps its old number until the screen is reloaded.

The button also keeps accepting taps while the request is still in flight. A quick double tap sends the same flag twice. Both replies then flip the cached state, so the button can end up showing "Follow" for a user the server now records as followed.

A toggle should move the shown followers count by one. The button should also ignore further taps until the pending request has answered.

Today a tap on the follow button runs the mp_text_follow case in onClick. If the user is logged in and the network is available, it shows the spinner and calls RequestController.followUser with the body from getPostRequestJson. That body's "flag" is the opposite of the cached isFollow. When a BaseResponse with code 200 comes back, success flips isFollow in the cached profileResponse and relabels the button. Apart from hiding the spinner and showing the toast, nothing else on the screen is touched. In particular, mp_layout_followersCount keeps whatever displayProfile wrote from menuCount.followercount.

The second weakness is timing. Nothing stops a second tap before the first reply arrives. The cached isFollow has not flipped yet at that point, so both requests carry the same flag.

Here is a concrete run. Say the profile shows 12 followers and isFollow is 0. A single tap sends flag 1. The reply flips isFollow to 1 and the button reads "Unfollow", but the header still says 12. With a double tap, both requests send flag 1. The first reply flips isFollow to 1 and the second flips it back to 0. The button then reads "Follow" while the server has recorded a follow. A third tap would send flag 1 again, which the server already holds.

I want the screen to change like this. After one accepted toggle from isFollow 0 with 12 followers, the button reads "Unfollow" and the header reads 13. The reverse case takes 13 down to 12. While a request is outstanding, taps on the button do nothing and the button is disabled, so there is exactly one flip per request.

For the count, I can't write back into menuCount. I only know followercount is something that concatenates with "", so it may be a number or a string. I'll keep my own int, followerCount. displayProfile fills it by parsing "" + followercount with Integer.parseInt, and a helper turns a missing value or a NumberFormatException into -1. displayProfile resets it to -1 before the menuCount check, because the counts row is only filled when menuCount is present. A render without counts must not leave an older value behind for a later toggle to adjust.

The adjustment lives in one small method. It returns when followerCount is below zero or the view is gone. Otherwise it adds one when the profile is now followed and subtracts one when it is not, clamped at zero, and writes the number back into mp_layout_followersCount. If followercount arrives as something like "1.2k", or as null, which concatenates to "null", parsing gives -1. The header then simply stays as the server sent it, which is the present behaviour. I'd rather leave a non-numeric count alone than guess at its format.

The call goes right after the existing flip in the 200 branch of success. It passes whether getIsFollow() is now 1, so the count and the label are derived from the same flag. The existing comment about flipping locally instead of refetching stays true; I add one line saying the count moves with it. A non-200 reply flips nothing, so it adjusts nothing.

Another approach the code already offers is to refetch the profile after every toggle with fetchAccountDetailService. That would pick up the server's count. But it costs a full request, shows the spinner over the whole screen, and rebuilds every cell in account_profile_layout. The code already chose local flipping for the flag, so moving the count the same way stays consistent with it.

For repeat taps I add a followRequestPending field and a setter that stores it and sets mp_text_follow enabled to its inverse when a view exists. onClick now breaks out of the follow case early while the flag is set. On a real send, it sets the flag just before showProgress and followUser. Offline taps and logged-out taps never set it, so they behave exactly as before: silently ignored, or a prompt to log in.

The flag must clear on every outcome. In success's BaseResponse branch I clear it after the 200 check, so a rejected toggle also gives the button back. The toast still shows in both cases. In error I clear it after hideProgressBar. error also receives failures of the profile fetch itself. Clearing there is harmless, because at worst it re-enables a button that was not disabled.

A code-0 failure of the follow request still goes to showNoNetworkMessage as it does today. I leave that alone, since it is not part of this task.

displayProfile sets up the follow button again on each render, so it also sets enabled to !followRequestPending. That way a retry-driven reload that lands while a follow is outstanding does not re-enable the button early.

One more case needs care. success and error return early when the fragment is not alive or has no view, so a reply that lands in that window never clears the flag. If the same fragment instance later gets a new view, the button would stay disabled forever. I reset followRequestPending to false at the top of onViewCreated. A new view starts with a profile fetch and no follow in flight from its own point of view.

A late reply from the old request could still flip the freshly loaded flag. That is already possible today and is unchanged here.

All of this uses only TextView, findViewById, setEnabled, Integer.parseInt and Math.max, which the fragment's imports or java.lang already provide. No imports change, and nothing callers rely on changes. The adapter that constructs the fragment with new MyProfileFragment() gets the same class with the same public surface. The JSON sent to the server, its keys and the flag semantics stay as they are.

A test should cover the following. With followercount 12 and isFollow 0, a 200 BaseResponse shows "Unfollow" and 13. With isFollow 1 and a count of 0, an accepted unfollow shows "Follow" and leaves 0. With a non-numeric followercount, the header text is left exactly as rendered. Two taps before any reply produce a single followUser call. A non-200 reply or an error re-enables the button without changing the label or the count. A profile with no menuCount, rendered after one that had counts, does not change any count on a toggle.

@@ -59,6 +59,16 @@
      * decide whether owner-only controls appear.
      */
     private String userId;
+    /**
+     * Follower count as last shown in the counts row, or -1 when the row was not filled or the
+     * count could not be read as a whole number. A successful follow toggle moves it by one.
+     */
+    private int followerCount = -1;
+    /**
+     * True from the moment a follow request is sent until its reply or error arrives. While set,
+     * further taps on the follow button are ignored so the cached flag cannot be flipped twice.
+     */
+    private boolean followRequestPending;
 
     @Override
     public boolean isScreenEvent() {
@@ -81,6 +91,9 @@
 
     @Override
     public void onViewCreated(final View rootView, @Nullable Bundle savedInstanceState) {
+
+        // A new view starts with no follow request in flight, whatever an earlier view left.
+        followRequestPending = false;
 
         // No request is sent when logged out; the not-logged-in message is given this fragment,
         // whose onClick handles the login button ids.
@@ -132,6 +145,45 @@
         }
         // The spinner is hidden in every case, including a null error.
         hideProgressBar();
+        // A failed follow request leaves the cached flag and the counts untouched, so the button
+        // is simply offered again.
+        setFollowRequestPending(false);
+    }
+
+    /**
+     * Marks a follow request as in flight or finished and enables the follow button accordingly,
+     * so a second tap cannot send the same flag again before the first reply is applied.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        if (getView() != null) {
+            getView().findViewById(R.id.mp_text_follow).setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Moves the shown follower count one step after a follow toggle the server accepted: up when
+     * the profile is now followed, down otherwise, never below zero. Does nothing when no count
+     * is known.
+     */
+    private void adjustFollowerCount(boolean nowFollowing) {
+        if (followerCount < 0 || getView() == null) return;
+
+        followerCount = nowFollowing ? followerCount + 1 : Math.max(0, followerCount - 1);
+        TextView textFollowerCount = (TextView) getView().findViewById(R.id.mp_layout_followersCount);
+        textFollowerCount.setText("" + followerCount);
+    }
+
+    /**
+     * Reads a count as sent by the server, returning -1 when it is missing or not a whole number.
+     */
+    private int parseCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void hideProgressBar() {
@@ -161,7 +213,12 @@
                 // opposite flag.
                 profileResponse.getRESPONSE().getUserdetails().isFollow = profileResponse.getRESPONSE().getUserdetails().isFollow == 1 ? 0 : 1;
                 text_follow.setText(profileResponse.getRESPONSE().getUserdetails().getIsFollow() == 1 ? "Unfollow" : "Follow");
+                // The followers count moves with the flag, so the header matches the button
+                // without a refetch.
+                adjustFollowerCount(profileResponse.getRESPONSE().getUserdetails().getIsFollow() == 1);
             }
+            // The follow button is offered again whatever the code.
+            setFollowRequestPending(false);
 
             // The server message is toasted whether or not the code was 200.
             showToast(res.getResponseMessage());
@@ -196,6 +253,8 @@
 
         // The counts row is made visible only when menu counts are present; otherwise it keeps the
         // visibility set in the layout.
+        // Forgotten until the counts row is filled again, so a toggle never adjusts a stale count.
+        followerCount = -1;
         if (response.getMenuCount() != null) {
             rootView.findViewById(R.id.mp_layout_activity_count).setVisibility(View.VISIBLE);
 
@@ -212,6 +271,8 @@
             //FollowerCount
             TextView textFollowerCount = (TextView) rootView.findViewById(R.id.mp_layout_followersCount);
             textFollowerCount.setText("" + response.getMenuCount().followercount);
+            // Kept as a number so a follow toggle can move it by one.
+            followerCount = parseCount("" + response.getMenuCount().followercount);
 
             //textFollowingCount
             TextView textFollowingCount = (TextView) rootView.findViewById(R.id.mp_layout_followingCount);
@@ -223,6 +284,8 @@
             TextView text_follow = (TextView) rootView.findViewById(R.id.mp_text_follow);
             text_follow.setVisibility(View.VISIBLE);
             text_follow.setOnClickListener(this);
+            // Stays disabled while a follow request is still waiting for its reply.
+            text_follow.setEnabled(!followRequestPending);
             text_follow.setText(response.getUserdetails().getIsFollow() == 1 ? "Unfollow" : "Follow");
         }
 
@@ -472,9 +535,14 @@
                 break;
             case R.id.mp_text_follow:
 
+                // Taps while a follow request is in flight are ignored, so one toggle sends one
+                // request and its reply flips the cached flag once.
+                if (followRequestPending) break;
+
                 // Following needs login and a network; when offline the tap is ignored silently.
                 if (PreferenceUtils.isLogin()) {
                     if (NetworkMonitor.isNetworkAvailable()) {
+                        setFollowRequestPending(true);
                         showProgress(getView());
                         RequestController.followUser(this, getPostRequestJson());
                     }
